When a feed video row shows up wrong, nothing in the logs explains why. A video time that will not parse quietly becomes a zero duration. A missing or malformed picture rate quietly becomes 16:9. Tall videos are squeezed to 9/16 without a trace. An entry that fails the video checks gets a blank player with no hint of which check it failed. A failed play-count request drops its error code and message. Each of these paths should leave a log entry that names the position or video and the value involved, so feed data problems can be traced from a device log.

Today `bindData` and the play-count request handle every odd case silently. The duration parse catches `NumberFormatException` and does nothing but a `//ignore` comment, so the time label falls back to 0. The rate parse catches any `Exception` and resets `width` to 4, which together with the default `height` of 2.25 gives a 0.5625 ratio. A larger ratio is clamped to `VIDEO_HEIGHT_RATIO` without a word. The else branch swaps in a fresh empty player whenever any one of four guard conditions fails. `onFailure` of the play-times subscriber only resets `item.isPlayed`, discarding both `errorCode` and `errorMessage`. All of these are legitimate fallbacks, but from the outside they all look like the same symptom: a blank or oddly sized player, or a play count that never moves.

I want each fallback to stay exactly as it is and only add a log line beside it. The file already sits on the Android platform, so `android.util.Log` is the natural choice. It needs one import and a class-level tag. The class name is longer than the 23-character tag limit that older platform versions enforce in `isLoggable`, so I use a shorter tag, `BHomeFeedVideoHolder`.

For severities, I treat data that should have been valid as a warning. That covers an unparseable time string, a missing or malformed rate on `getPic()`, and a failed play-times request. The clamp and the empty-player reset are normal outcomes for some feed entries, so they get debug level. This keeps routine tall-video rows from flooding warnings.

The duration warning quotes the raw `getTime()` string and the video id. Take a time of "1:05": today `Integer.parseInt` throws, `duration` stays 0, and the label shows the zero duration with nothing logged. With the change the same 0 is shown, plus a warning naming "1:05" and the `getVideo_id()` of `entity`. That getter is already used on `VideoEntity` in the callback. At that point `entity` is non-null, because the method returns early otherwise.

The rate warning passes the caught exception along, because the cause differs. A null `getPic()` or rate gives a `NullPointerException`, and a non-numeric string gives a `NumberFormatException`. The clamp log prints the computed ratio before it is overwritten, with width and height. Take width "720" and height "1280": the ratio is 1.7777778. Today it silently becomes 0.5625. After the change it still becomes 0.5625, and a debug line shows 1.7777778, 720.0x1280.0 and the position. The player height stays `actualWidth * ratio` either way.

For the else branch I recompute which guard failed, in the guard's own order. That is no pics or a non-positive size, then a null rate on the first pic, and otherwise no video. I mirror the guard with `size() <= 0` rather than `== 0` so the reason always matches the condition that actually sent control there. The reason goes into a debug line before `createVideoPlayer()` runs. The new player and the `setAutoPlay(false)` call that follows stay untouched. The existing comment about `createVideoPlayer` removing the old player stays true.

In `onFailure` I log the error code and message with the video id, read from `item.getVideo_id()`. I use that rather than capturing the `id` parameter, because `id` is not final and the file follows the style of declaring captured locals final. Resetting `isPlayed` to false still happens, so the next start still retries. The log line says so.

None of this changes the views, the callback flow, the request or the tag value any caller or server sees. The one thing a reader has to trust is that the else-branch reason logic never throws. It does not, because each branch only dereferences what the earlier checks proved non-null. A test can pin that down with a Robolectric-style log shadow. Binding an entry with a null video, an entry with pics but no first rate, and an entry with time "abc" should each leave exactly one matching log entry and the same player state as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BHomeFeedVideoThanThousandHolder extends BaseFeedViewHolder {
+
+    private static final String TAG = "BHomeFeedVideoHolder";
 
     @BindView(R.id.a73)
     TextView mTvVideotile;
@@ -103,7 +106,11 @@
                 try {
                     duration = Integer.parseInt(vehicleUserShowEntity.getVideo().getTime());
                 } catch (NumberFormatException e) {
-                    //ignore
+                    // The label still falls back to 0; logged so bad time strings from the feed
+                    // can be traced to their video.
+                    Log.w(TAG, "bindData: unparseable video time \""
+                            + vehicleUserShowEntity.getVideo().getTime() + "\" for video "
+                            + entity.getVideo_id() + ", showing 0");
                 }
             }
             videoPlayer.setTime(NumberUtils.formatDuration(duration));
@@ -118,11 +125,15 @@
                 width = Float.valueOf(vehicleUserShowEntity.getPic().getRate().width);
                 height = Float.valueOf(vehicleUserShowEntity.getPic().getRate().height);
             } catch (Exception e) {
+                Log.w(TAG, "bindData: no usable pic rate for video " + entity.getVideo_id()
+                        + " at position " + position + ", falling back to 16:9", e);
                 width = 4f;
             }
             // 高宽比最大取 9/16
             float ratio = height / width;
             if (ratio > VIDEO_HEIGHT_RATIO) {
+                Log.d(TAG, "bindData: clamping height/width ratio " + ratio + " (" + width + "x"
+                        + height + ") to " + VIDEO_HEIGHT_RATIO + " at position " + position);
                 ratio = VIDEO_HEIGHT_RATIO;
             }
             int actualWidth = Dimens.screenWidth;
@@ -165,6 +176,17 @@
         } else {
             // createVideoPlayer takes the previous player out of videoFrame before adding the new
             // one. Autoplay has to be turned off again because this is a new instance.
+            String reason;
+            if (vehicleUserShowEntity.getPics() == null
+                    || vehicleUserShowEntity.getPics().size() <= 0) {
+                reason = "no pics";
+            } else if (vehicleUserShowEntity.getPics().get(0).getRate() == null) {
+                reason = "no rate on first pic";
+            } else {
+                reason = "no video";
+            }
+            Log.d(TAG, "bindData: position " + position + " has " + reason
+                    + ", resetting to an empty player");
             videoPlayer = createVideoPlayer();
             videoPlayer.setAutoPlay(false);
         }
@@ -209,6 +231,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        Log.w(TAG, "requestPlayTimes failed for video " + item.getVideo_id()
+                                + ": " + errorCode + " " + errorMessage
+                                + ", will retry on next start");
                         item.isPlayed = false;
                     }
                 }));
